When the member list is loaded page by page, storing each page throws away the pages stored before it, so the local list never holds more than the latest page. Callers should be able to keep earlier pages when storing another one. Existing calls must behave as today.

When `update` is true and the response has a body, `getListMembers` calls `ModelMember.deleteByType("TYPE_LIST")` and then tags and stores the returned members. This suits a fresh load or a refresh, but the function also takes a `page`, and the delete runs whatever that page is. A caller that scrolls through the list therefore loses the stored rows of page 1 as soon as page 2 arrives. The only present way to prevent the delete is `update = false`, which also skips `createOrUpdate()`, so the new page is not stored at all.

I want a separate choice between replacing the stored list and adding to it. I considered skipping the delete whenever `page` is above 1, but that would change what current callers get, and it would build an assumption about the number of the first page into this function. An explicit `keepStoredList` parameter leaves the decision with the caller, who knows whether a request continues a list or starts a new one with other filters. It goes last in the signature and defaults to false, so existing Kotlin calls still compile, and `@JvmOverloads` still generates the shorter overloads for Java.

Suppose page 1 returns members "1" and "2", and page 2 returns "3" and "4", both with `update = true`. Today the `TYPE_LIST` rows after page 2 are "3" and "4". If the second call passes `keepStoredList = true`, they are all four. Without the argument, the result is still "3" and "4".

With `update = false` the new parameter has no effect, because nothing is deleted or stored. The returned `Single` still emits only the requested page, so the parameter's description has to say so. If a member moves between pages and comes back twice, `createOrUpdate()` probably updates the existing row, which still has to be checked. Tests should pin down the two-page case with and without the argument, and that a null body leaves the stored rows alone.

@@ -44,10 +44,16 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * With update set, the returned page replaces the stored TYPE_LIST rows. Pass keepStoredList
+     * as true when the page continues a list that is already stored, so that it is added to those
+     * rows instead. The emitted list holds only the requested page in either case.
+     */
     @JvmOverloads
     fun getListMembers(filters: HashMap<String, String>, chapters: List<String>,
                        search: String?, page: Int, update: Boolean = true,
-                       customFilters: String? = null): Single<List<ModelMember>> {
+                       customFilters: String? = null,
+                       keepStoredList: Boolean = false): Single<List<ModelMember>> {
         // Only the presence of the "follow" key matters; its value is ignored and the literal
         // "follow" is sent as the filter.
         val follow: String? = try {
@@ -79,9 +85,12 @@
         return singleResponse.map { response ->
             if (response.body() != null) {
                 // Deleting the old TYPE_LIST rows first leaves the cache holding only this
-                // response; a null body returns an empty list and leaves the cache untouched.
+                // response, unless keepStoredList asks for the page to be added to them; a null
+                // body returns an empty list and leaves the cache untouched.
                 if (update) {
-                    ModelMember.deleteByType("TYPE_LIST")
+                    if (!keepStoredList) {
+                        ModelMember.deleteByType("TYPE_LIST")
+                    }
                     response.body()!!.map { it.type = "TYPE_LIST";it }.toList().createOrUpdate()
                 }
                 response.body()!!
